When the unchecked item list of a scan engine cannot be read, the failure says almost nothing. Reading it too early gives an error that names only the property, with no category and no hint that the list is loaded by prepareScan. A failing or empty database lookup surfaces later as that same misleading error, or with no category at all. Failures should say which category failed and why.

Today getUncheckList hands the null case to Intrinsics.throwUninitializedPropertyAccessException("uncheckList"). The resulting error names the property and nothing else. It does not say which engine or category was involved, and it does not say that the list comes from prepareScan. prepareScan assigns whatever ScanDbHelper.companion.getInstance().queryByCategory(category) returns straight into uncheckList. So two quite different faults end the same way. One is a subclass reading the list before prepareScan has run. The other is a lookup that hands back null. Both produce the bare "uncheckList" error on the first read. A lookup that throws escapes with no category attached. CacheScanEngine iterates getUncheckList during its scan and several engines share this base class, so a report that names neither the category nor the step that failed is hard to trace.

I want each failure reported where it happens. prepareScan should check the lookup result and refuse a null list with an IllegalStateException that names the category. It should also wrap a RuntimeException from the helper in an IllegalStateException that carries the category and keeps the original as its cause. Once that holds, a null uncheckList can only mean that the base prepareScan has not stored a list yet, whether because it has not run or because an override skipped it or code set the protected field to null. getUncheckList can then say that, and name the category too. For that getter I keep the exception type, kotlin.UninitializedPropertyAccessException, and only give it a real message. Code that treats this failure like Kotlin's lateinit error still matches it. One alternative is to return an empty list from the getter. That would hide the ordering mistake and quietly make CacheScanEngine skip all its unchecked items, so I reject it. The same goes for swallowing a lookup failure in prepareScan.

An example shows the difference. Take a ProcessCleaner (category CATEGORY_PROCESS) whose prepareScan override does not load the list, and which then reads getUncheckList. Today it fails with an error that mentions only "uncheckList". With the new lines the message names CATEGORY_PROCESS, provided ScanCategory prints its constant name, which it probably does. It also says that prepareScan must run first. Second example: if queryByCategory returns null for a category, the value is stored silently today and the failure appears later, in whatever code next reads the list. Now prepareScan itself throws, with the category in the message.

Edge cases: the existing comment in getUncheckList has to change to explain why null now means only "prepareScan not run". The Kotlin exception class needs an import, while Intrinsics stays imported for its other calls. A successful lookup, including one that returns an empty list, still stores that list unchanged. startScan, cancel and the order in which startScan calls prepareScan stay as they are.

Tests should cover three cases. Calling getUncheckList on a fresh subclass throws UninitializedPropertyAccessException, and its message contains the category. A helper that returns null makes prepareScan throw IllegalStateException that names the category. A helper that throws is rethrown with its original exception as the cause.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScanEngine {
@@ -48,9 +49,10 @@
     protected final ArrayList<ScanItem> getUncheckList() {
         ArrayList<ScanItem> list = this.uncheckList;
         if (list == null) {
-            // Throws while the field is still null, as it is before prepareScan has run, instead
-            // of handing back null.
-            Intrinsics.throwUninitializedPropertyAccessException("uncheckList");
+            // prepareScan never stores null, so the field is still null only when prepareScan has
+            // not run yet. Name the category and the missing step instead of handing back null.
+            throw new UninitializedPropertyAccessException("uncheckList for category " + category
+                    + " is not loaded yet; prepareScan must run before the unchecked items are read");
         }
 
         return list;
@@ -61,9 +63,20 @@
     }
 
     protected void prepareScan() {
-        uncheckList = ScanDbHelper.companion
-                .getInstance()
-                .queryByCategory(category);
+        ArrayList<ScanItem> loaded;
+        try {
+            loaded = ScanDbHelper.companion
+                    .getInstance()
+                    .queryByCategory(category);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to load unchecked items for category " + category, e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException(
+                    "ScanDbHelper returned no unchecked item list for category " + category);
+        }
+        uncheckList = loaded;
     }
 
     public void startScan(ScanListener listener) {
